A comfort collection card can show only the item it was constructed with. When the item's data changes, or a screen wants to show a different item in the same place, the whole view has to be rebuilt, its layout inflated again and its click listener attached again. We want an existing card to accept another item and show that item's title, description and image. Clicks must then report the new item to the listener already set. The previous item's picture must not remain on the card, even if the new item has no image. Constructing a card must work as it does today.

Today the card is tied to one item for its whole life. `comfortItem` and `collectionTitle` are private `val` parameters of the constructor, and the `init` block writes both texts straight into the binding. Nothing public gives the card different content: `setComfortItemOnClickListener` replaces only the listener. The guide page activity maps each item of a comfort collection to a new `ComfortCollectionView` and attaches its listener there, so showing changed data means building that view again.

The need is therefore a second way to fill the card, which I call `updateComfortItem`. It takes an item and, optionally, a collection title. If the title is omitted, the current one stays as the fallback, because a card usually remains in the same collection when its item changes. Passing null explicitly is still possible and means what it means in the constructor. The two constructor properties become `private var`. Their names, types, order and defaults do not change, so existing constructor calls compile and behave as before.

The text rules should exist only once. I move the two assignments into `setTexts()`, which both `init` and the update call. The item's own title still wins over the collection title, and a null description still becomes an empty string. The alternative of repeating those expressions in the update function would let the two paths drift apart. Another alternative, removing the child and inflating a fresh binding, would keep the cost that this feature is meant to avoid.

Take a card built with the title "Old Town", a null description and the collection title "Walks". It shows "Old Town" and an empty description under both the present and the new code. Suppose the next item has a null title and the description "Two hours". At present the only way to show it is a second view. With the new code, `updateComfortItem(item)` on the same view shows "Walks" and "Two hours", because the stored collection title is still the fallback.

Clicks need some care. The click lambda is created in `init`, where the constructor's names are in scope, and after an update it must pass on the current item. I write `this.comfortItem` there, so that the property is plainly read at the moment of the click. The listener field is not touched by an update, so a listener set once keeps working. In the example above, a click after the update delivers the item with the null title, not "Old Town".

The image is the harder part. `setImage()` does nothing when `imageUrl` is null. That is fine for a newly inflated card, but on a reused card it would leave the previous item's picture under the new title. Even with a new URL, the old picture would probably stay until the new one has loaded. So I keep the drawable that the image view has right after inflation, in `initialImage`, and put it back before loading anything for the new item. While it loads, the card then looks like a newly built one.

Resetting the drawable is not enough when the new item has no image. A load started for the previous item may still be running and could set its picture after the reset. I know of no cancel call that I could rely on here, so `resetImage()` makes the image view `INVISIBLE` when `imageUrl` is null and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the space is kept and the texts do not move. When one URL replaces another, I rely on the image loader dropping the older request for the same target view. Common Android loaders do this, but it still has to be checked for this one. The constructor does not call `resetImage()`, so a card built without an image looks the same as now.

I skip the image work when the old and new `imageUrl` are equal. If an item goes from "a.jpg" with one description to "a.jpg" with another, only the texts change and the picture does not flicker. The cost is that updating with the same URL does not retry a failed load. I accept that, because the request is about showing different content, not about retrying.

Tests should pin down the title fallback after an update, both with the stored collection title and with one passed in, and the empty text for a null description. They should check that a click after an update delivers the new item to a listener set before it. For the image, they should cover moving from a URL to null, where the image view becomes invisible, and then back to a URL, where it is visible again. A last case should check that an unchanged URL leaves the current drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection item as a card with an image, a title and a short description. The card is
- * filled once in the constructor from the given PageCollectionItemUiModel. The inflated layout is
+ * filled in the constructor from the given PageCollectionItemUiModel, and updateComfortItem can
+ * refill the same card with another item later. The inflated layout is
  * created unattached and then added as this ConstraintLayout's child. Clicks on that child are
  * passed on to a listener.
  */
@@ -21,8 +22,8 @@
 @SuppressLint("CustomViewStyleable")
 class ComfortCollectionView @JvmOverloads constructor(
     context: Context,
-    private val comfortItem: PageCollectionItemUiModel,
-    private val collectionTitle: String? = "",
+    private var comfortItem: PageCollectionItemUiModel,
+    private var collectionTitle: String? = "",
     attrs: AttributeSet? = null,
     @StyleRes defStyleRes: Int = 0,
     @AttrRes defStyle: Int = 0,
@@ -31,6 +32,10 @@
     //region :: Variables & Init
 
     private val binding = ViewComfortCollectionBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // What the layout itself puts in the image view, shown again while another item's image loads.
+    private val initialImage = binding.imgComfort.drawable
+
     /**
      * Null until setComfortItemOnClickListener runs, so earlier clicks are dropped; it is read at
      * click time, so setting it after construction still takes effect.
@@ -44,13 +49,11 @@
 
         setImage()
 
-        // The item's own title wins, and the collection title is the fallback, which defaults to
-        // an empty string; a null description becomes an empty string.
-        binding.tvTitleComfort.text = comfortItem.title ?: collectionTitle
-        binding.tvDescriptionComfort.text = comfortItem.shortDescription ?: ""
+        setTexts()
 
         binding.root.setOnClickListener {
-            onItemClickListener?.invoke(comfortItem)
+            // Read from the property at click time, so an updated card reports its current item.
+            onItemClickListener?.invoke(this.comfortItem)
         }
 
     }
@@ -59,6 +62,20 @@
 
 
     //region :: Set variables
+
+    private fun setTexts() {
+        // The item's own title wins, and the collection title is the fallback, which defaults to
+        // an empty string; a null description becomes an empty string.
+        binding.tvTitleComfort.text = comfortItem.title ?: collectionTitle
+        binding.tvDescriptionComfort.text = comfortItem.shortDescription ?: ""
+    }
+
+    private fun resetImage() {
+        // A load for the previous item may still finish late, so for an item without an imageUrl
+        // the image view is hidden and not only reset.
+        binding.imgComfort.setImageDrawable(initialImage)
+        binding.imgComfort.visibility = if (comfortItem.imageUrl == null) INVISIBLE else VISIBLE
+    }
 
     private fun setImage() {
         // With no imageUrl nothing is loaded; otherwise the full URL is built from the translated
@@ -83,6 +100,26 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Shows another item in this card and keeps the click listener. When collectionTitle is
+     * omitted, the current one stays the fallback for an item without a title.
+     */
+    fun updateComfortItem(
+        comfortItem: PageCollectionItemUiModel,
+        collectionTitle: String? = this.collectionTitle,
+    ) {
+        val previousImageUrl = this.comfortItem.imageUrl
+        this.comfortItem = comfortItem
+        this.collectionTitle = collectionTitle
+
+        setTexts()
+        // An unchanged image stays in place, so it does not flicker when only the texts differ.
+        if (comfortItem.imageUrl != previousImageUrl) {
+            resetImage()
+            setImage()
+        }
+    }
+
     //endregion
 
 }
